The oscilloscope data manager only publishes finished traces. While a trace is still being collected, nothing outside can tell how much of it has arrived, so a slow transfer looks the same as one stuck on a lost packet.

Let observers follow every unfinished trace per command and color: bytes received without a gap, bytes expected, and the packet it is waiting for. Entries must vanish when the trace completes, is dropped or is cleared. Abandoned transfers should go once any later packet for a registered command is accepted, not only one of their own. Finished traces stay as they are.

The object already knows everything a user would want to know about a running transfer, but it keeps it to itself. receivePacket walks the stored packets from number 0, adds up their sizes, and if accumulatedSize is below expectedByteCount it simply returns. The sum and the number at which the walk stops are local values that are lost at that point. The only thing published is traces, and that changes only when a whole frame is ready or everything is cleared.

For the element that draws the oscilloscope this is an awkward gap. It collects traces and registers a command with its payload size, so between two frames it has nothing to show. A transfer that advances slowly and one that waits forever for a lost packet look identical from there.

Take a command registered with 100 bytes and packets of 40 bytes each. Today, after packet 0 the sum is 40, the method returns, and no observer learns anything. If packet 2 comes next, the walk still stops at 40 because packet 1 is absent, and again nothing is visible. When packet 1 arrives the sum reaches 120, the frame is built and traces changes for the first time.

With the new flow, the same sequence gives an entry of 40 received, 100 expected and next packet 1 after packet 0. Packet 2 leaves that entry as it is, which is the honest answer: the data past the gap cannot be used yet, and the transfer is waiting for packet 1. When packet 1 arrives the frame is published and the entry disappears. A viewer who sees the entry stand still at packet 1 knows exactly where the trouble is.

I want this as a second state flow next to traces and not as an extra field on the frame. OscilloscopeTraceFrame stands for a finished trace, and existing collectors of traces would suddenly receive unfinished ones. A separate flow with the same shape, command to color to value, leaves traces and its collectors alone and reads the same way to anyone who already uses the first one.

Received bytes could also be counted as everything stored in packets, gap or no gap. I decide against it, because that figure could reach the expected size while the trace still cannot be built, and a bar at full length that never finishes is worse than none. The contiguous sum is the very number that decides completion, so progress and completion cannot disagree when a packet is handled.

The two values have to live on Assembly, since the progress of one pair must be available when another pair changes. They start at 0, and a fresh assembly created by packet 0 therefore begins with clean figures. They are written in the branch that returns early, which is where the walk has just stopped at the missing number, so nextPacketNumber is exactly the packet being waited for.

To publish, I rebuild the whole map from the open assemblies each time instead of patching single entries. Patching would need separate handling for finishing, dropping, clearing and expiry, and each would be a chance to leave a ghost entry behind. The rebuild is cheap, as there is at most one assembly per command and color and only a few colors. It also creates new maps on every call, so a value already handed to a collector is never altered. When nothing has changed the new map equals the old one and the state flow emits nothing.

Expiry needs more care. The takeIf condition looks only at the assembly of the arriving packet, so a pair that goes silent stays in assemblies until a packet for that same pair comes in. That is harmless while assemblies is private, but once it is visible a dead transfer would be shown as alive. Suppose color 3 stops halfway and a packet for color 5 arrives 3001 milliseconds later. Today the fragments of color 3 stay where they are; with the sweep they are removed at that moment and the entry goes with them.

The sweep uses the same limit as before: an assembly exactly 3000 milliseconds old survives, as it does under the current less-than-or-equal comparison, and only an older one goes. Since the sweep runs before the lookup, takeIf only has to ask whether the packet number is 0. The finished traces do not change through this, because an assembly of that age would have been thrown away at its own next packet anyway. The comment on ASSEMBLY_TIMEOUT_MS speaks only of the next packet of the same assembly, so it has to be reworded.

There remains one limit I accept. No timer runs here, so if the whole device goes quiet the last entry stays until some packet is accepted, the assembly is dropped, or clear is called. A timer would need a coroutine scope and a lifetime for this object, which is a much larger step. The protocol class calls both dropAssembly and clear, probably also when a connection ends, though that still has to be checked. The flow's comment should say this plainly so nobody mistakes a lingering entry for activity.

Registration matters as well. registerOscilloscope can replace the expected size while packets are already stored, and the entry would then show an outdated total. Refreshing progress there solves it. If the size falls from 100 to 30 while 40 bytes are in, I cap the figure so the entry reads 30 of 30 rather than 40 of 30. Building the frame still waits for the next packet, as now. Repeating the same registration, which a UI element may well do, produces an equal map and no emission.

On completion I publish the frame first and refresh progress second. A collector watching both flows then never finds the entry gone while the new frame is still missing; at worst it briefly sees both. Every refresh happens inside a synchronized method, so the assemblies cannot change while the map is being built.

Tests should pin the 100-byte sequence above, including the gap at packet 1 and the empty progress after completion. They should also cover a restart by packet 0, two colors progressing side by side, a size changed mid-transfer, and dropAssembly and clear both emptying what they should. Because the object is shared, each test needs a clear first, and since clear does not touch expectedByteCounts, a distinct command per test is safer. The expiry case reads the real clock, so it has to wait a little over three seconds or be left to a slower suite.

@@ -4,8 +4,9 @@
  * registered with its expected byte count, and packets for commands that are not registered are
  * dropped. receivePacket stores each packet and checks whether packets 0, 1, 2 and so on cover the
  * expected size without a gap. If they do, it concatenates and truncates them, clears that
- * assembly and replaces that color's frame for the command. Every public method is synchronized on
- * the object.
+ * assembly and replaces that color's frame for the command. A second state flow reports how far
+ * each unfinished assembly has got and which packet it is waiting for. Every public method is
+ * synchronized on the object.
  */
 package com.example.autonica.protocol
 
@@ -18,8 +19,9 @@
  */
 object OscilloscopeDataManager {
     /**
-     * A partial assembly is abandoned when its next packet arrives more than this many
-     * milliseconds after the previous one.
+     * A partial assembly is abandoned once more than this many milliseconds pass without a packet
+     * for it. No timer runs: the check is made when a packet of any registered command is
+     * accepted.
      */
     private const val ASSEMBLY_TIMEOUT_MS = 3_000L
 
@@ -27,7 +29,22 @@
 
     private data class Assembly(
         val packets: MutableMap<Int, ByteArray>,
-        var lastUpdateMs: Long
+        var lastUpdateMs: Long,
+        var contiguousBytes: Int = 0,
+        var nextPacketNumber: Int = 0
+    )
+
+    /**
+     * State of one unfinished trace.
+     *
+     * receivedBytes counts only the data that follows packet 0 without a gap, so packets stored
+     * beyond a missing one are not included. nextPacketNumber is the first packet that is still
+     * missing.
+     */
+    data class AssemblyProgress(
+        val receivedBytes: Int,
+        val expectedBytes: Int,
+        val nextPacketNumber: Int
     )
 
     /**
@@ -44,10 +61,20 @@
     private val _traces = MutableStateFlow<Map<Int, Map<Int, OscilloscopeTraceFrame>>>(emptyMap())
     val traces: StateFlow<Map<Int, Map<Int, OscilloscopeTraceFrame>>> = _traces.asStateFlow()
 
+    /**
+     * Maps command to a map of color to the progress of its unfinished trace. A pair with no open
+     * assembly has no entry. If all packets stop, the last entries stay until the next accepted
+     * packet, dropAssembly or clear.
+     */
+    private val _progress = MutableStateFlow<Map<Int, Map<Int, AssemblyProgress>>>(emptyMap())
+    val progress: StateFlow<Map<Int, Map<Int, AssemblyProgress>>> = _progress.asStateFlow()
+
     @Synchronized
     fun registerOscilloscope(command: Int, byteCount: Int) {
         if (byteCount > 0) {
             expectedByteCounts[command] = byteCount
+            // The size may change while packets are already stored.
+            publishProgress()
         }
     }
 
@@ -63,12 +90,12 @@
         val expectedByteCount = expectedByteCounts[command] ?: return
         val now = System.currentTimeMillis()
         val key = AssemblyKey(command, color)
-        // Packet 0 always starts a fresh assembly, as does a stale one, so a restarted
+        dropStaleAssemblies(now)
+        // Packet 0 always starts a fresh assembly, and a stale one is already gone, so a restarted
         // transmission discards old fragments; a repeated packet number overwrites the earlier
         // copy.
-        val assembly = assemblies[key]?.takeIf {
-            now - it.lastUpdateMs <= ASSEMBLY_TIMEOUT_MS && packetNumber != 0
-        } ?: Assembly(packets = mutableMapOf(), lastUpdateMs = now)
+        val assembly = assemblies[key]?.takeIf { packetNumber != 0 }
+            ?: Assembly(packets = mutableMapOf(), lastUpdateMs = now)
         assemblies[key] = assembly
 
         // Copied so the caller can reuse its buffer without altering stored data.
@@ -88,6 +115,9 @@
             nextPacketNumber++
         }
         if (accumulatedSize < expectedByteCount) {
+            assembly.contiguousBytes = accumulatedSize
+            assembly.nextPacketNumber = nextPacketNumber
+            publishProgress()
             return
         }
 
@@ -105,18 +135,45 @@
         }
 
         assemblies.remove(key)
+        // The frame goes out first, so the progress entry never vanishes before its trace exists.
         publish(OscilloscopeTraceFrame(command, color, output))
+        publishProgress()
     }
 
     @Synchronized
     fun dropAssembly(command: Int, color: Int) {
         assemblies.remove(AssemblyKey(command, color))
+        publishProgress()
     }
 
     @Synchronized
     fun clear() {
         assemblies.clear()
         _traces.value = emptyMap()
+        publishProgress()
+    }
+
+    private fun dropStaleAssemblies(now: Long) {
+        assemblies.values.removeAll { now - it.lastUpdateMs > ASSEMBLY_TIMEOUT_MS }
+    }
+
+    /**
+     * Rebuilds the progress map from the open assemblies, so finished, dropped and stale ones
+     * disappear from it. A result equal to the current value emits nothing.
+     */
+    private fun publishProgress() {
+        val updated = mutableMapOf<Int, MutableMap<Int, AssemblyProgress>>()
+        for ((key, assembly) in assemblies) {
+            val expectedByteCount = expectedByteCounts[key.command] ?: continue
+            val progressMap = updated.getOrPut(key.command) { mutableMapOf() }
+            progressMap[key.color] = AssemblyProgress(
+                // A smaller size may have been registered since the last packet.
+                receivedBytes = minOf(assembly.contiguousBytes, expectedByteCount),
+                expectedBytes = expectedByteCount,
+                nextPacketNumber = assembly.nextPacketNumber
+            )
+        }
+        _progress.value = updated
     }
 
     /**
